In the relationship table, a component linked to the selected one in both directions, or more than once in the same direction, shows the same relationship on every row it is listed on, so the other links never appear. Asking for a component's relationship in one direction can also return the opposite one. And a row whose component has no relationship keeps the text of whatever was displayed there before.

Each row should show its own relationship, with matching direction and colour. A direction lookup should answer only for that direction. Unmatched rows should show just the component name.

The table draws one row per entry in the component list, and for each row displayTable has to decide which relationship that row stands for. Today it decides by UDID alone: it calls getRelationship4ProviderID in consumer mode, then again in provider mode, and relies on the shared _smorCache to hand back the consumer match on the second call. The row's position never enters into it, so two rows for the same component cannot differ.

A concrete case: the selected component has id S, and the component list holds A twice. The relationships are R1, with provider S and consumer A, and R2, with provider A and consumer S. For row 0 the consumer lookup finds R1 and caches it under A, and the provider lookup returns R1 from the cache. The row reads CONSUMER with R1's slots. Row 1 repeats this exactly, so it also reads CONSUMER with R1. R2 is in the list and is never shown.

The root of this is in the two-argument lookup. Its first test accepts any non-null entry for the UDID, whatever mode is asked, so once R1 is cached a provider query for A returns R1, although R2 is the right answer. displayTable leans on that quirk, and so does the cell renderer, which repeats the consumer-then-provider sequence for every cell it paints.

There is a related fault in the same loop. The model is resized with setRowCount, which keeps the contents of rows that already exist, and cells are only written when a relationship was found. Suppose row 0 previously showed component X as CONSUMER and the next display puts B there, with no relationship to the selection. Nothing is written, so row 0 still reads X and CONSUMER while the component stored for that row is B. A row displaying someone else's relationship is the same kind of wrong answer, so I want both settled together.

My approach is to choose the relationship once per row and remember it by row. While filling the model, displayTable tracks which relationships already have a row. For each row it takes the first unused consumer match, then the first unused provider match. In the example row 0 takes R1 and reads CONSUMER, and row 1 finds no unused consumer match, takes R2 and reads PROVIDER. Two links in the same direction work equally: the first row takes the earlier one in the list, the second row the later.

If a component has more rows than relationships, the unused search comes up empty. I then search again ignoring what is used, so the row repeats the first match, consumer before provider. That is what such a row shows today, and a blank would wrongly suggest the component is unrelated. With A listed twice and only R1 present, both rows still read CONSUMER with R1.

I consider adding a row for every relationship instead, so that a component listed once but linked twice would also get two rows. I reject that because rows and the component list are tied together by index: the selection code fetches a component with getSMOAtRow, and callers copy the list with getCurrentComponents, probably to display it again with something added. Extra rows would break that correspondence. A component listed once therefore keeps its single row and its consumer-first choice.

Keying the cache by direction and UDID would repair the lookup, but it would not separate two links in the same direction, and the renderer would still have to guess which one its row displays. Keeping the chosen relationship by row index answers that directly. The renderer then reads the stored entry and never searches, so the colour always comes from the same relationship as the text.

Used relationships are compared by identity, through an IdentityHashMap. I do not know whether SMORelationship defines equality, and two distinct links with equal slots should still count as two. Identity also handles a component related to itself: that one object matches in both directions, but once it has a row it is passed over in both, so a second row repeats it as CONSUMER instead of presenting it as a separate PROVIDER link.

The direction text can be derived from the chosen relationship: if its consumer ID equals the row's UDID the row is CONSUMER, otherwise PROVIDER. This matches the search order, including the self-related case. It matters beyond display, because the selection editor reads column 1 of the selected row as the mode, so a second row for A now gives it PROVIDER, in line with the R2 values beside it.

The two-argument getRelationship4ProviderID stays public with the same signature but now searches only the direction asked, without the cache. In the example a provider query for A returns R2 instead of R1. If only R1 exists, the provider query returns null where it used to return R1. That is a visible difference, and it is the point of the request; any other caller that relied on getting either direction should be checked. Since the relationship list is dropped on clear, the search treats a missing list as no match and returns null, which avoids throwing where a cached entry used to be returned.

I keep _smorCache because the single-argument lookup probably still answers from it. displayTable now fills it with the relationship of the component's first row, null included. That first row gets the consumer match, or failing that the provider match, which is the same entry the two calls leave there today. The field's comment and the description at the top of the class both describe the old sharing, so they need to be brought in line.

For unmatched rows I write the component's name in column 0 and null in columns 1 to 4. Showing the name is better than leaving the whole row empty, since the row is still selectable and still stands for that component. I do not touch columns beyond 4, because the editor adds a column of its own to the model. In the renderer a null text and a null relationship simply give a plain label, and the row accessor returns null for an index outside the stored range, so a repaint that arrives while the rows are being filled does no harm.

Tests should pin the two-direction case with the component listed twice, checking direction, state and colour on each row; two links in the same direction; and more rows than links, where the first match repeats. They should also display a matched row and then an unmatched component in the same place, expecting only the name to remain. Finally, with R1 and R2 both present, the lookup should return R1 for consumer and R2 for provider, and null for a direction that has no link.

@@ -4,9 +4,10 @@
  * and the state cell is coloured by the relationship's propagated severity. displayTable stores
  * the caller's component and relationship lists and resets a per-component relationship cache. It
  * then fills the table model row by row by matching each component's UDID against the provider and
- * consumer IDs in the relationships. The lookup methods share that cache with the nested cell
- * renderer, which repeats the same consumer-then-provider lookup while painting, so displayTable
- * must run before rows are painted.
+ * consumer IDs in the relationships, and a component listed more than once gets a different
+ * relationship on each of its rows as long as there are enough. The relationship chosen for a row
+ * is kept by row index for the nested cell renderer, so displayTable must run before rows are
+ * painted.
  */
 package com.zaldetra.sms.console.components.services.provider;
 
@@ -23,8 +24,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -67,10 +70,15 @@
   private com.zaldetra.sms.beans.mcobject.ISmc _selectedComp = null;
 
   /**
-   * Maps a component UDID to the relationship found for it, or to null when none was found; an
-   * entry does not record which mode produced it.
+   * Maps a component UDID to the relationship of the first row showing it, or to null when none
+   * was found. Only the single-argument lookup reads it, and adds entries for other UDIDs.
    */
   private Map _smorCache = null;
+
+  /**
+   * The relationship shown in each row, in row order, with null for a row that has none.
+   */
+  private ArrayList _rowRelations = null;
 
   private static ResourceBundle
       _bundle = SingletonFactory.getI18NInstance().getResource(
@@ -129,6 +137,7 @@
       _relations.clear();
       _relations = null;
     }
+    _rowRelations = null;
     // The state renderer is dropped here and registered anew by displayTable, so until then the
     // state column is not drawn by StateTableCellRenderer.
     deregisterCustomCellRenderer(_bundle.getString(RELATIONSHIP_STATE_COLUMN_NAME));
@@ -193,30 +202,42 @@
     int size = _comps.size();
     _model.setRowCount(size);
 
+    _rowRelations = new ArrayList(size);
+
+    // Relationships that already have a row, compared by identity.
+    Map shown = new IdentityHashMap();
     String mode;
     SMOComponent smo;
     String smoID;
     for (int i = 0; i < size; i++) {
       smo = (SMOComponent) _comps.get(i);
       smoID = smo.getSlot(Constants.SMO_COMPONENT_MC_UDID_SLOT);
-      // Consumer mode is tried first: it matches a relationship whose provider is the selected
-      // component and whose consumer is this row's component. If none exists, the row is labelled
-      // as provider.
-      mode = MODE_PARAM_CONSUMER;
-      SMORelationship smRelationship = getRelationship4ProviderID(smoID,
-              MODE_PARAM_CONSUMER);
+      // A component listed more than once gets a different relationship on each of its rows. When
+      // there are more rows than relationships, the remaining rows repeat the first one.
+      SMORelationship smRelationship = findRowRelationship(smoID, shown);
       if (smRelationship == null) {
-        mode = MODE_PARAM_PROVIDER;
-      }
-
-      // a consumer relationship found above is returned from the cache
-      smRelationship = getRelationship4ProviderID(smoID, MODE_PARAM_PROVIDER);
-      // Worked case: if the consumer lookup found R, the cache returns R here and the row shows
-      // CONSUMER with R's slots. If that lookup cached null, the null entry forces a provider
-      // search. A row with no match either way gets no values written by this loop.
-      if (smRelationship != null) {
-        // Column indexes 0 to 4 follow the order in which the constructor added the column names.
-        _model.setValueAt(smo.getSlot(Constants.SMO_COMPONENT_NAME_SLOT), i, 0);
+        smRelationship = findRowRelationship(smoID, null);
+      }
+      _rowRelations.add(smRelationship);
+      if (!_smorCache.containsKey(smoID)) {
+        _smorCache.put(smoID, smRelationship);
+      }
+
+      // Column indexes 0 to 4 follow the order in which the constructor added the column names.
+      _model.setValueAt(smo.getSlot(Constants.SMO_COMPONENT_NAME_SLOT), i, 0);
+      if (smRelationship == null) {
+        // setRowCount keeps the cells of existing rows, so values of an earlier display are
+        // blanked here.
+        for (int column = 1; column <= 4; column++) {
+          _model.setValueAt(null, i, column);
+        }
+      } else {
+        shown.put(smRelationship, smRelationship);
+        if (smRelationship.getSlot(Constants.SMO_RELATIONSHIP_CONSUMER_ID_SLOT).equals(smoID)) {
+          mode = MODE_PARAM_CONSUMER;
+        } else {
+          mode = MODE_PARAM_PROVIDER;
+        }
         _model.setValueAt(mode.toUpperCase(), i, 1);
 
         _model.setValueAt(smRelationship.getSlot(Constants.SMO_RELATIONSHIP_STATE_SLOT),
@@ -275,44 +296,56 @@
 
   /**
    * Provider mode looks for a relationship with smoID as provider and the selected component as
-   * consumer, consumer mode swaps the two roles, and any other mode searches nothing. A cached
-   * non-null entry is returned whatever mode is asked. A cached null is searched again, and the
-   * result, null included, overwrites the entry.
+   * consumer, consumer mode swaps the two roles, and any other mode searches nothing. The result
+   * is null when there is no relationship in that direction or the table holds no data.
    */
   public SMORelationship getRelationship4ProviderID(String smoID, String mode) {
-    SMORelationship smRelationship = null;
-    if (_smorCache.containsKey(smoID) && (_smorCache.get(smoID) != null)) {
-      smRelationship = (SMORelationship) _smorCache.get(smoID);
-    } else {
-      int relationSize = _relations.size();
-      SMORelationship temp;
-      String providerID;
-      String consumerID;
-      if (mode.equals(MODE_PARAM_PROVIDER)) {
-        for (int j = 0; j < relationSize; j++) {
-          temp = (SMORelationship) _relations.get(j);
-          providerID = temp.getSlot(Constants.SMO_RELATIONSHIP_PROVIDER_ID_SLOT);
-          consumerID = temp.getSlot(Constants.SMO_RELATIONSHIP_CONSUMER_ID_SLOT);
-          if (providerID.equals(smoID) && consumerID.equals(_selectedComp.getId())) {
-            smRelationship = temp;
-            break;
-          }
-        }
-      } else if (mode.equals(MODE_PARAM_CONSUMER)) {
-        for (int j = 0; j < relationSize; j++) {
-          temp = (SMORelationship) _relations.get(j);
-          providerID = temp.getSlot(Constants.SMO_RELATIONSHIP_PROVIDER_ID_SLOT);
-          consumerID = temp.getSlot(Constants.SMO_RELATIONSHIP_CONSUMER_ID_SLOT);
-          if (providerID.equals(_selectedComp.getId()) && consumerID.equals(smoID)) {
-            smRelationship = temp;
-            break;
-          }
-        }
-      }
-      _smorCache.put(smoID, smRelationship);
-    }
-
+    return findRelationship(smoID, mode, null);
+  }
+
+  /**
+   * Tries consumer mode first, then provider mode, passing over the relationships in shown.
+   */
+  private SMORelationship findRowRelationship(String smoID, Map shown) {
+    SMORelationship smRelationship = findRelationship(smoID, MODE_PARAM_CONSUMER, shown);
+    if (smRelationship == null) {
+      smRelationship = findRelationship(smoID, MODE_PARAM_PROVIDER, shown);
+    }
     return smRelationship;
+  }
+
+  /**
+   * Returns the first relationship in the direction given by mode that is not a key of shown. A
+   * null shown passes over nothing.
+   */
+  private SMORelationship findRelationship(String smoID, String mode, Map shown) {
+    boolean asProvider = mode.equals(MODE_PARAM_PROVIDER);
+    if (_relations == null || (!asProvider && !mode.equals(MODE_PARAM_CONSUMER))) {
+      return null;
+    }
+    String selectedID = _selectedComp.getId();
+    String providerID = asProvider ? smoID : selectedID;
+    String consumerID = asProvider ? selectedID : smoID;
+    int relationSize = _relations.size();
+    for (int j = 0; j < relationSize; j++) {
+      SMORelationship temp = (SMORelationship) _relations.get(j);
+      if (temp.getSlot(Constants.SMO_RELATIONSHIP_PROVIDER_ID_SLOT).equals(providerID)
+              && temp.getSlot(Constants.SMO_RELATIONSHIP_CONSUMER_ID_SLOT).equals(consumerID)
+              && (shown == null || !shown.containsKey(temp))) {
+        return temp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the relationship shown in the row, or null if it has none or is out of range.
+   */
+  private SMORelationship getRelationshipAtRow(int index) {
+    if (_rowRelations == null || index < 0 || index >= _rowRelations.size()) {
+      return null;
+    }
+    return (SMORelationship) _rowRelations.get(index);
   }
 
   protected class StateTableCellRenderer extends DefaultTableCellRenderer {
@@ -347,13 +380,8 @@
       JLabel label = new JLabel();
       label.setFont(_plainFont);
       label.setText((String) value);
-      SMOComponent smoc = getSMOAtRow(row);
-      // Same consumer-then-provider order as displayTable, so the colour comes from the
-      // relationship shown in that row; a non-null match is served from the cache.
-      SMORelationship smor = getRelationship4ProviderID(smoc.getSlot(Constants.SMO_COMPONENT_MC_UDID_SLOT), MODE_PARAM_CONSUMER);
-      if (smor == null) {
-        smor = getRelationship4ProviderID(smoc.getSlot(Constants.SMO_COMPONENT_MC_UDID_SLOT), MODE_PARAM_PROVIDER);
-      }
+      // The relationship displayTable chose for this row, so the colour matches the row's text.
+      SMORelationship smor = getRelationshipAtRow(row);
 
       if (smor != null) {
         // Colour comes from the propagated status slot, not from the state text shown in the cell.
